When a menu item's action view is expanded in the toolbar, every other toolbar child is taken out and parked until the item collapses. The only survivors are V and views whose layout params carry b == 2. An app has no way to say "leave this particular view alone", for example a navigation or status view that should stay on screen next to the expanded search field. Without marking that view's layout params, which the toolbar uses for its own purposes, it disappears. The presenter should let callers choose extra toolbar children that stay in place during expansion, and later release them.

Today expandItemView walks the toolbar's children from the last index down to zero. Any child whose ToolbarLayoutParams has b != 2 and which is not toolbar.V is removed with removeViewAt and appended to toolbar.C0. collapseItemView later re-adds C0 in reverse. The exemption test is fixed: there are exactly two ways to survive, and both belong to the toolbar itself. A caller that wants one more view to stay has no lever it can use.

One workaround the code suggests is to set b = 2 on the caller's own view. That is how the action view g0 protects itself. But b is part of the view's layout params, and its meaning is the toolbar's. Reusing it to mean "keep during expansion" mixes two meanings. It could also change how the toolbar lays that view out, and it has to be undone by hand. Special-casing more toolbar fields the way V is special-cased doesn't help either, because the views an app wants to keep are its own. So I keep the choice in the presenter: a private list, keptViews, of views the caller has asked to keep. The hiding loop gains one more condition, !this.keptViews.contains(childAt). contains on a list of View compares by identity, because View does not override equals, and identity is what the loop already uses when it compares with toolbar.V.

The public surface is small. setKeptWhileExpanded(View, boolean) adds a view to the list or takes it out, and it never adds the same view twice. isKeptWhileExpanded(View) lets a caller ask about a view. The list is filled only through these calls, so it starts empty and nothing changes for callers that never use them. ClickDispatcher reads mExpandedMenuPresenter.currentItem, and that field and its type stay exactly as they are.

Timing is the main edge case. Apart from isKeptWhileExpanded, the list is only read inside the hiding loop, so a change takes effect at the next expansion. If a view is marked as kept while an item is already expanded, it is probably sitting in C0 already. It stays parked until the item collapses, and collapse puts it back as usual. If a kept view is released while expanded, it stays visible until the next expansion, and collapse does not touch it because it never went into C0. I'd rather document this than reach into C0 mid-expansion. Moving views between the toolbar and C0 outside the expand/collapse pair would risk showing a child twice or losing it. A kept view that is not a child of the toolbar is harmless, because the loop never meets it. Marking V or an action view is redundant but also harmless.

Two comments have to follow the new behaviour. The header says every other child is parked except V and views marked b == 2. The comment above the loop says every other child except the menu view is hidden. Both must now mention views the caller asked to keep. The methods go at the end of the class, after updateMenuView, with a comment stating the next-expansion rule.

Here is an example. Say the toolbar holds a navigation view N, a title view T and V, with nothing marked. On expansion the loop reaches T and N with b != 2, so both are parked. N is visited last, so C0 ends as [T, N], and collapse adds N, then T. Now call setKeptWhileExpanded(N, true) first. The loop parks only T, so C0 is [T]. N stays attached and visible next to the action view the whole time, and collapse re-adds only T. Calling setKeptWhileExpanded(N, false) before the next expansion gives the old result again: C0 is [T, N].

A test should pin down four things. With an empty list, C0 gets exactly the same contents as before. A kept view is still a child of the toolbar after expandItemView and never appears in C0. After collapseItemView, every parked child is back and C0 is empty. Marking a view twice and then releasing it once leaves it unkept, which shows the list holds no duplicates.

No new import is needed: ArrayList and View are already imported, and the generic ArrayList<View> fits next to the raw ArrayList used in collapseItemView without changing that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's action view inside a Toolbar and restores the toolbar afterwards. Expanding
- * adds f0 and the item's view as g0, and parks every other child, except V and views marked b ==
- * 2, in C0. Collapsing removes both views and puts the parked children back. currentItem records
- * the expanded item. updateMenuView collapses that item once it leaves the menu.
+ * adds f0 and the item's view as g0, and parks every other child, except V, views marked b == 2
+ * and views the caller asked to keep with setKeptWhileExpanded, in C0. Collapsing removes both
+ * views and puts the parked children back. currentItem records the expanded item. updateMenuView
+ * collapses that item once it leaves the menu.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public MenuModel menu;
     public MenuItemModel currentItem;
     public final Toolbar toolbar;
+    private final ArrayList<View> keptViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -79,12 +81,14 @@
             toolbar.g0.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.g0);
         }
-        // hide every other child except the menu view while the action view is expanded
+        // hide every other child except the menu view and the views the caller asked to keep
+        // while the action view is expanded
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             // Removing by index while walking backwards keeps the indices still to be visited
             // valid.
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).b != 2 && childAt != toolbar.V) {
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).b != 2 && childAt != toolbar.V
+                    && !this.keptViews.contains(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.C0.add(childAt);
             }
@@ -147,4 +151,23 @@
             collapseItemView(this.currentItem);
         }
     }
+
+    /**
+     * Chooses whether a toolbar child stays in place while an item's action view is expanded, in
+     * addition to V and views marked b == 2. The choice takes effect from the next expansion on;
+     * a view that is already parked stays parked until the current item collapses.
+     */
+    public final void setKeptWhileExpanded(View view, boolean kept) {
+        if (kept) {
+            if (!this.keptViews.contains(view)) {
+                this.keptViews.add(view);
+            }
+        } else {
+            this.keptViews.remove(view);
+        }
+    }
+
+    public final boolean isKeptWhileExpanded(View view) {
+        return this.keptViews.contains(view);
+    }
 }
